The connect-parameter test repeats its own plumbing. Serializing to a byte array is written out twice, once per parameter class. The sample client parameters (100, 200, 300, 400, 5) are rebuilt in three tests, and the broker's default reply to a client is spelled out three times. The short-stream check exists only for the client, although the broker reply is read through the same two kinds of stream. I want the shared steps written once, so both classes get the same checks without copying, and the broker reply should also be shown to fail on a stream one byte short.

The test drives two parameter classes through the same cycle: serialize into a `ByteArrayOutputStream`, then read back through both unserialize overloads. The reading side is already shared. A generic `Read<T>` interface, two reader lists and `readAll` run every check once per overload, whichever class is being read. The writing side is not shared. There are two `bytes` methods with identical bodies that differ only in the parameter type, because the file does not rely on any common supertype of `ClientConnectParms` and `BrokerConnectParms`.

The same split appears in the tests themselves. The client sample `new ClientConnectParms(100, 200, 300, 400, 5)` is typed out in the round-trip test, the lower-version test and the cut-short test. Only the first of these carries the comment that explains what the five arguments mean. The broker reply `new BrokerConnectParms(0, false, false, ccp, 10, true)` appears once in the negotiation test and twice in the version-ceiling test. If one of those literals drifts, the tests quietly stop describing the same case.

The cut-short test also has a gap. It proves that a client stream missing its last byte raises an `IOException` from both readers. The broker reply goes through the same two kinds of stream, yet nothing checks how it handles truncation. This matters as much for the broker as for the client, because a reader that quietly accepts a short stream would misread every later field.

On the writing side, I mirror the reading side with a small `Write` interface: one method that writes to a `ByteArrayOutputStream` and may throw `IOException`. A single `bytes(Write)` holds the stream handling. The two typed overloads keep their names and become one-line delegates passing `out -> ccp.serialize(out)` or `out -> bcp.serialize(out)`. Every existing call such as `bytes(sent)` or `bytes(ccp)` still resolves to a typed overload. A lambda only fits the functional interface, so overload resolution stays unambiguous. The lambda calls `serialize` exactly as the old bodies did, so whichever overload of `serialize` was chosen before is still chosen.

I considered dropping the typed overloads and passing lambdas at every call site. That would spread `out -> x.serialize(out)` across a dozen lines, which is the opposite of the goal. A method reference is another option, but if `serialize` has several overloads it reads less plainly than the lambda, which copies the current call word for word.

For the short-stream check, I lift the body of the client test into a generic helper. It takes the whole byte array and a list of `Read<T>`, copies all but the last byte, and asserts that each reader throws `IOException`. The client test shrinks to one call with `CLIENT_READERS`. A new broker test makes the same call with `BROKER_READERS` on the fully negotiated reply, `new BrokerConnectParms(1000, true, true, new ClientConnectParms(1, 2, 3, 4, -1), 10, true)`. That is the richest layout the file already round-trips. The lambda inside `assertThrows` is the same form the client test uses today, so it still fits the throwing runnable.

The client sample becomes a `sampleClient()` helper, and the comment about argument order moves onto it so the explanation sits with the values. Its wording changes from "as the getters confirm" to "as the round trip confirms", because the helper has no getters of its own and the round-trip test is where they are checked. The broker default reply becomes `replyTo(ccp)`, with a comment stating its fixed parts. Both helpers declare `throws Exception`, like `assertProductVersion`. The constructors may do work I have not checked, and every caller is a test method that already throws `Exception`, so the wider declaration costs nothing.

Every assertion stays as it is. Take the version-ceiling test: a client at `CURRENT_VERSION + 1` still goes into a reply built with buffer 0, both flags false, interval 10 and enterprise true. Its leading big-endian short still reads `CURRENT_VERSION`. At version 2 it still reads 2, with the enterprise flag read back false and the interval -999. The negotiation test's `plain` reply still gets a client whose interval was set to 7. It still expects 7, no flow-control events, and the enterprise flag true. The only difference is that the constructor call now sits in one place.

Here is a worked example for the client. If the sample serializes to n bytes, both readers are handed n − 1 bytes today and under the helper, and both must throw. For the broker, today no truncated stream is read at all. After the change, the negotiated reply of m bytes is cut to m − 1 and must throw from both the `ByteArrayInputStream` overload and the `DataInput` overload. The `DataInput` path reads from a `DataInputStream`, whose primitive reads raise `EOFException` at the end. The stream overload probably relies on the same mechanism, as the client's does, and the new case pins that down.

I leave the version 0 broker stream out of the truncation check. That stream is the 11-byte form written when no client parameters are given, and its last byte is the one-byte fault-tolerant flag. Whether a missing flag raises an error depends on how that byte is fetched, and the change is meant to factor the existing checks, not to state a new rule for the oldest layout. The length test also stays outside the helpers, because it builds its broker with different flags (`true, false, ..., false`) from the default reply.

Nothing else in the program depends on these private helpers or the nested interfaces, and the public test method names are unchanged. The only visible result is one more test, `brokerStreamCutShortRaisesIOException`. The imports already cover everything the new lines use: `Arrays.copyOf`, `assertThrows`, `List` and the two byte-array streams. No new import is needed.

@@ -38,6 +38,12 @@
     T from(ByteArrayInputStream in) throws IOException;
   }
 
+  /** One way of writing the bytes, so both parameter classes share the serialize plumbing. */
+  interface Write
+  {
+    void to(ByteArrayOutputStream out) throws IOException;
+  }
+
   private static final List<Read<ClientConnectParms>> CLIENT_READERS = Arrays.asList(
     in -> ClientConnectParms.unserialize(in),
     in -> ClientConnectParms.unserialize((DataInput)new DataInputStream(in)));
@@ -60,18 +66,45 @@
     return read;
   }
 
+  /** Drops the last byte of a whole stream; every reader must then raise an IOException. */
+  private static <T> void assertCutShortFails(byte[] whole, List<Read<T>> readers)
+  {
+    byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+    for (Read<T> reader : readers) {
+      assertThrows(IOException.class, () -> reader.from(new ByteArrayInputStream(cut)));
+    }
+  }
+
+  private static byte[] bytes(Write write) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    write.to(out);
+    return out.toByteArray();
+  }
+
   private static byte[] bytes(ClientConnectParms ccp) throws IOException
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ccp.serialize(out);
-    return out.toByteArray();
+    return bytes(out -> ccp.serialize(out));
   }
 
   private static byte[] bytes(BrokerConnectParms bcp) throws IOException
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bcp.serialize(out);
-    return out.toByteArray();
+    return bytes(out -> bcp.serialize(out));
+  }
+
+  /**
+   * The client parameters most tests send. The arguments are buffer size, reconnect timeout,
+   * resume socket id, resume sequence number and monitor interval, as the round trip confirms.
+   */
+  private static ClientConnectParms sampleClient() throws Exception
+  {
+    return new ClientConnectParms(100, 200, 300, 400, 5);
+  }
+
+  /** The broker's reply to a client: no buffer, no fault tolerance, default interval 10. */
+  private static BrokerConnectParms replyTo(ClientConnectParms ccp) throws Exception
+  {
+    return new BrokerConnectParms(0, false, false, ccp, 10, true);
   }
 
   /**
@@ -90,10 +123,7 @@
   @Test
   public void clientRoundTripAtCurrentVersion() throws Exception
   {
-    // The arguments are buffer size, reconnect timeout, resume socket id, resume sequence number
-    // and monitor interval, as the getters confirm.
-    ClientConnectParms sent = new ClientConnectParms(100, 200, 300, 400, 5);
-    for (ClientConnectParms ccp : readAll(bytes(sent), CLIENT_READERS)) {
+    for (ClientConnectParms ccp : readAll(bytes(sampleClient()), CLIENT_READERS)) {
       assertEquals(ClientConnectParms.CURRENT_VERSION, ccp.getVersion());
       assertEquals(100, ccp.getClientTransactionBufferSize());
       assertEquals(200, ccp.getFaultTolerantReconnectTimeout());
@@ -108,7 +138,7 @@
   @Test
   public void clientAtLowerVersionLeavesOutLaterBlocks() throws Exception
   {
-    ClientConnectParms sent = new ClientConnectParms(100, 200, 300, 400, 5);
+    ClientConnectParms sent = sampleClient();
     // At version 2 the resume sequence number and product version still travel, but flow-control
     // support and the interval do not, so they read back as false and -999.
     sent.setVersion((short)2);
@@ -129,12 +159,17 @@
   @Test
   public void clientStreamCutShortRaisesIOException() throws Exception
   {
-    byte[] whole = bytes(new ClientConnectParms(100, 200, 300, 400, 5));
     // Dropping only the last byte makes both readers raise an IOException.
-    byte[] cut = Arrays.copyOf(whole, whole.length - 1);
-    for (Read<ClientConnectParms> reader : CLIENT_READERS) {
-      assertThrows(IOException.class, () -> reader.from(new ByteArrayInputStream(cut)));
-    }
+    assertCutShortFails(bytes(sampleClient()), CLIENT_READERS);
+  }
+
+  @Test
+  public void brokerStreamCutShortRaisesIOException() throws Exception
+  {
+    // The fully negotiated broker reply is held to the same rule as the client parameters.
+    BrokerConnectParms sent =
+      new BrokerConnectParms(1000, true, true, new ClientConnectParms(1, 2, 3, 4, -1), 10, true);
+    assertCutShortFails(bytes(sent), BROKER_READERS);
   }
 
   @Test
@@ -157,7 +192,7 @@
     ccp.setClientFCMonitorInterval(7);
     // A default-built client lacks flow-control events, so the broker does too, and it keeps the
     // client's interval 7 over its default 10.
-    BrokerConnectParms plain = new BrokerConnectParms(0, false, false, ccp, 10, true);
+    BrokerConnectParms plain = replyTo(ccp);
     assertFalse(plain.getFaultTolerantBroker());
     assertFalse(plain.getNPReplUpgrade());
     assertTrue(plain.isEnterpriseEdition());
@@ -172,11 +207,11 @@
     // A client ahead of the current version gets a reply at CURRENT_VERSION, read as the
     // big-endian leading short.
     ccp.setVersion((short)(ClientConnectParms.CURRENT_VERSION + 1));
-    byte[] current = bytes(new BrokerConnectParms(0, false, false, ccp, 10, true));
+    byte[] current = bytes(replyTo(ccp));
     assertEquals(ClientConnectParms.CURRENT_VERSION, ByteBuffer.wrap(current).getShort());
 
     ccp.setVersion((short)2);
-    byte[] older = bytes(new BrokerConnectParms(0, false, false, ccp, 10, true));
+    byte[] older = bytes(replyTo(ccp));
     assertEquals(2, ByteBuffer.wrap(older).getShort());
     for (BrokerConnectParms bcp : readAll(older, BROKER_READERS)) {
       assertProductVersion(bcp.getProductVersion());
